The category_new table has a single index, and it leads with category_id. Reading one channel's categories in display order, filtered on category_channel_id and sorted by category_order, cannot use that index. SQLite therefore scans the whole table and sorts the matches in a temporary tree every time such a list is built. We want an index that serves this lookup directly. Fresh and legacy-created databases should end with the same indexes. Databases that already exist need a way to receive the index during upgrade that is safe to run more than once.

Today both createCategory and createCategoryLegacy create category_new and then one index, tbl_category_new_id_ci_or, on (category_id, category_channel_id, category_order). The comment above the index states its reach: queries that filter on category_id can use it. SQLite can only seek a composite index from its leftmost column. A query that constrains only category_channel_id therefore gets nothing from it. Only a skip-scan could help, and that depends on collected statistics, so the migration should not count on it.

The table's columns suggest how it is read. There is a channel each category belongs to and an ordering column. The probable main read lists the categories of one channel in category_order. Take WHERE category_channel_id = 3 ORDER BY category_order. Under the present schema the plan should come out as a full scan of category_new followed by a temporary B-tree for the ORDER BY. With an index on (category_channel_id, category_order), the same query becomes a search on category_channel_id = ? that returns rows already in category_order, with no sort step. A lookup by category_id, such as WHERE category_id = 12, still goes through the existing index, so that index stays as it is.

I considered replacing the existing index with one whose columns lead with channel. That would make queries filtering on category_id slow again. Its name also ties the two create methods together, since the Javadoc says only one of them may run on a database because they share table and index names. Leaving it untouched and adding a second index on (category_channel_id, category_order) is the smaller and safer step. The extra write cost on inserts is one more B-tree entry per row, which is negligible for a category list.

The index gets its own public method, createCategoryChannelIndex, and both create methods call it after their existing CREATE INDEX. Keeping it in one method guarantees that the modern path and the legacy path produce identical indexes. The tests compare a table made by createCategory with one made by createCategoryLegacy plus the two add methods, and they probably look at what sqlite_master holds. Giving both paths the index keeps that comparison equal. The index name follows the existing pattern: tbl_category_new_ci_or, alongside tbl_category_new_id_ci_or.

The method needs to work on databases that already exist, not only on new ones. Every other statement in this class is a bare CREATE or ALTER that must run exactly once. Here I use CREATE INDEX IF NOT EXISTS instead. The upgrade code can then call the method on any database that has category_new, whether or not it already has the index, without tracking that separately. The method has to be public and named, because the upgrade step in the database helper must call it. Until that helper calls it, existing installs keep the old scan, and that part still has to be wired up outside this class.

The index only uses category_channel_id and category_order. Both columns exist in the seven-column legacy table as well as the thirteen-column one. So the method works at any point in the legacy chain: before or after addCategoryCoverColumns, and before or after addCategoryCompanyColumns. The ALTER TABLE ADD statements in those methods append columns and leave existing indexes alone, so calling the add methods after the index exists is fine.

Several comments become false and need fixing. The header says each statement is a bare CREATE or ALTER, which is no longer true for the new index statement. The note above the index in createCategory should say that channel lookups are handled by the second index. The Javadoc on createCategoryLegacy should say it builds the same two indexes. Column order, defaults, and the values that addCategoryCompanyColumns writes for existing rows all stay as they are. Nothing callers pass today changes meaning.

A test should check that a database built by createCategory and one built by createCategoryLegacy plus both add methods list the same indexes, and that tbl_category_new_ci_or is among them. It should call createCategoryChannelIndex a second time on each database and expect no exception. It can also run EXPLAIN QUERY PLAN on the channel-and-order query and assert that the plan names tbl_category_new_ci_or rather than a scan with a temporary B-tree.

One edge case remains. Calling createCategoryChannelIndex before category_new exists fails, just as any statement on a missing table would. That matches how the add methods already behave, so there is no reason to guard against it here.

@@ -2,9 +2,11 @@
  * Creates and upgrades the category_new table. createCategory makes the full thirteen-column
  * schema, while createCategoryLegacy makes seven columns that addCategoryCoverColumns and
  * addCategoryCompanyColumns extend to the same thirteen. The added columns land after
- * category_cover_url, in the order the add methods are called. Each statement is a bare CREATE or
- * ALTER, so each create runs once per database and each add runs only on a table that lacks its
- * columns.
+ * category_cover_url, in the order the add methods are called. Apart from the channel index, each
+ * statement is a bare CREATE or ALTER, so each create runs once per database and each add runs only
+ * on a table that lacks its columns. Both creates also build the channel index through
+ * createCategoryChannelIndex, which uses IF NOT EXISTS and so may also run during an upgrade on a
+ * database created before that index existed.
  */
 package com.bravano.vvportal.database.migration;
 
@@ -31,13 +33,15 @@
                 ")";
         sqLiteDatabase.execSQL(sql);
         // The index leads with category_id, then channel and order, so queries filtering on
-        // category_id can use it.
+        // category_id can use it. It cannot serve a lookup by channel alone, which gets its own
+        // index below.
         sqLiteDatabase.execSQL("CREATE INDEX tbl_category_new_id_ci_or ON category_new(category_id,category_channel_id,category_order)");
+        createCategoryChannelIndex(sqLiteDatabase);
     }
 
     /**
      * Shares its table and index names with createCategory, so only one of the two may run on a
-     * database.
+     * database. It builds the same two indexes, so both paths end with the same indexes.
      */
     public static void createCategoryLegacy(SQLiteDatabase sqLiteDatabase) {
         String sql = "CREATE TABLE category_new(" +
@@ -51,6 +55,7 @@
                 ")";
         sqLiteDatabase.execSQL(sql);
         sqLiteDatabase.execSQL("CREATE INDEX tbl_category_new_id_ci_or ON category_new(category_id,category_channel_id,category_order)");
+        createCategoryChannelIndex(sqLiteDatabase);
     }
 
     /**
@@ -60,6 +65,17 @@
     public static void addCategoryCoverColumns(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
         sqLiteDatabase.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+    }
+
+    /**
+     * Indexes category_new by channel and then order, matching a channel's category list that is
+     * filtered on category_channel_id and sorted by category_order, so such a read seeks the index
+     * and needs no temporary sort. Both columns exist in the legacy table too, and unlike the other
+     * statements here this one uses IF NOT EXISTS, so it may run on any database that already has
+     * the table, including one made before this index existed.
+     */
+    public static void createCategoryChannelIndex(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS tbl_category_new_ci_or ON category_new(category_channel_id,category_order)");
     }
 
     public static void addCategoryCompanyColumns(SQLiteDatabase sqLiteDatabase, int companyId,
